The gender-and-age bottom sheet repeats itself in ways that make it easy to break. The rule that maps the sex code "1" or "2" to an icon is written once for the initial state and again, inverted, inside the toggle. The age code and age text are paired up in two separate spots. The preselected index is looked up twice and then checked against -1, which can never happen. The sheet should behave exactly as it does now, but each of these rules should live in one place, so a later change to the icons or the age lists cannot drift apart.

When the dialog is created, the sheet reads `selectedSex` from the arguments. It then sets the sex icon with an if/else-if: male for "1", female for "2", and nothing for any other value. The click listener on `sexImage` repeats both branches. It checks "1", sets the female icon and switches to "2", then checks "2", sets the male icon and switches to "1". So the mapping from sex code to drawable appears twice. In the listener it is written as "the icon for the other value", which makes it easy to swap a drawable in one spot and forget the other.

The age handling has the same kind of duplication. After `ageWheel.setData(ageDisplayList)`, the code starts `index` at 0, calls `ageDisplayList.indexOf(selectedAgeDisplay)` once in the condition, and calls it again to assign the result. It then sets `selectedAge` and `selectedAgeDisplay` from `ageList` and `ageDisplayList` at that index. Finally it guards `ageWheel.setDefault(index)` with `index != -1`. That guard is dead: `index` is either 0 or a non-negative result of `indexOf`, so it can never be -1. The guard suggests a case that doesn't exist.

The wheel listener is the second place that pairs code and text. `endSelect` sets `selectedAgeDisplay` to the string the wheel hands over and `selectedAge` to `ageList.get(i)`. The field comment says the two lists are read by the same index. Yet the initial pairing and the scroll pairing are written differently, one reading both lists and the other reading one list plus the wheel's string.

I want each rule to have exactly one home. For sex I'll write one method that applies the icon for the current `selectedSex`: male for "1", female for "2", untouched otherwise. A second method flips "1" to "2" or "2" to "1" and then calls the first. For any other value it returns without touching the icon. This keeps today's behaviour, where an unknown code leaves both the icon and the value unchanged. The initial setup calls the icon method, and the click listener calls the toggle, so the code-to-drawable mapping is written once and is no longer inverted.

For age I'll write one method that takes an index and sets both `selectedAge` and `selectedAgeDisplay` from the two parallel lists. The initial preset and `endSelect` both call it. A small helper returns the preset index: `indexOf` once, falling back to 0 when the result is negative. With that, the dead `-1` check goes away and `setDefault(index)` runs unconditionally, as it effectively does now.

I considered a different route: making the fragment itself implement `View.OnClickListener` and switching on view ids, which would collapse the three anonymous click classes. That only moves the boilerplate around. It doesn't address the real duplication, the icon mapping and the code/text pairing, and it would add a public interface to a class that is constructed elsewhere with just `new SelectGenderAgeDialog()`. Keeping the listeners as they are and giving them one-line bodies is the smaller and clearer step.

One point needs care. In `endSelect`, the text currently comes from the wheel's `s` and not from `ageDisplayList.get(i)`. The wheel's data is exactly `ageDisplayList`, passed through `setData` just above, so the string at position `i` is probably the same entry the list holds. Reading both values from the lists by index makes the pairing explicit and matches how the initial preset already works. I'll update the comment in `endSelect`, because its claim that the text comes straight from the wheel will no longer be true.

The order of operations has to stay the same. Today the listener is attached after `setDefault`, so presetting the wheel cannot fire `endSelect`. The new helpers don't change that order: select the age, then set the default, then attach the listener. The preset helper reads `selectedAgeDisplay` after it has been assigned from the arguments, just as the inline `indexOf` did. The existing comments about index 0 and the empty list stay next to the preset lookup. The empty-list case still throws, now inside the age-selection helper rather than at an inline `get`, so the comment wording shifts to say so.

Example: with display texts [A, B], codes [a, b] and "B" preselected, the present lines compute `indexOf` as 1 twice, set code "b" and text "B", pass the `-1` guard, and call `setDefault(1)`. The new lines compute 1 once, set "b" and "B" through the age helper, and call `setDefault(1)`. With "C" preselected, both versions fall back to 0 and set "a" and "A". Scrolling to position 0 afterwards gives "a" and "A" in both. The old code takes "A" from the wheel's string, the new code from the list, and both are the same entry.

For sex, starting from "1": the present code shows male, and a tap sets female and "2". The new code shows male through the icon method, and a tap flips to "2" and then applies the icon, which is female. Starting from "3", neither version changes the icon or the value on a tap, and the EventBus post still carries "3".

The icon and toggle helpers go right after `collapseSheet`, next to the other small instance methods. The age helpers go at the end of the class, after `onCreateDialog`, which is their only caller. Everything new is private, so the public surface — the no-arg constructor, `collapseSheet`, and the argument keys — stays the same, and the `StringTriple` posted on confirm keeps its order: sex, age code, age text.

A test should pin down the initial state for "1", "2" and an unknown sex code, two taps returning to the start, and a preselected text that is present, absent, or first in the list. It should also confirm that after a wheel selection at index `i`, the posted triple holds `ageList.get(i)` and `ageDisplayList.get(i)` together.

@@ -73,6 +73,33 @@
         }
     }
 
+    /**
+     * Shows the icon for the current sex code: male for "1", female for "2"; any other value
+     * leaves the image unchanged.
+     */
+    private void applySexImage() {
+        if (TextUtils.equals("1", selectedSex)) {
+            sexImage.setImageResource(R.drawable.guidance_icon_gender_male);
+        } else if (TextUtils.equals("2", selectedSex)) {
+            sexImage.setImageResource(R.drawable.guidance_icon_gender_female);
+        }
+    }
+
+    /**
+     * Switches the sex code between "1" and "2" and shows the matching icon; any other value is
+     * left as it is.
+     */
+    private void toggleSex() {
+        if (TextUtils.equals("1", selectedSex)) {
+            selectedSex = "2";
+        } else if (TextUtils.equals("2", selectedSex)) {
+            selectedSex = "1";
+        } else {
+            return;
+        }
+        applySexImage();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,21 +143,11 @@
         sexImage = contentView.findViewById(R.id.iv_sex);
         // A sex value other than "1" or "2" leaves the image unchanged, and the toggle then does
         // nothing.
-        if (TextUtils.equals("1", selectedSex)) {
-            sexImage.setImageResource(R.drawable.guidance_icon_gender_male);
-        } else if (TextUtils.equals("2", selectedSex)) {
-            sexImage.setImageResource(R.drawable.guidance_icon_gender_female);
-        }
+        applySexImage();
         sexImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals("1", selectedSex)) {
-                    sexImage.setImageResource(R.drawable.guidance_icon_gender_female);
-                    selectedSex = "2";
-                } else if (TextUtils.equals("2", selectedSex)) {
-                    sexImage.setImageResource(R.drawable.guidance_icon_gender_male);
-                    selectedSex = "1";
-                }
+                toggleSex();
             }
         });
 
@@ -142,26 +159,19 @@
         selectedAgeDisplay = args.getString("selectedAgeDisplay");
 
         ageWheel.setData(ageDisplayList);
-        int index = 0;
         // If the preselected text is not in the list, the wheel starts at index 0; with texts [A,
-        // B] and "B" preselected, the index is 1. An empty list throws at the get below.
-        if (ageDisplayList.indexOf(selectedAgeDisplay) >= 0) {
-            index = ageDisplayList.indexOf(selectedAgeDisplay);
-        }
+        // B] and "B" preselected, the index is 1. An empty list throws when the age is selected
+        // below.
+        int index = presetAgeIndex();
         // The code and the text start at the wheel's preset position, so confirming without
         // scrolling posts one age.
-        selectedAge = ageList.get(index);
-        selectedAgeDisplay = ageDisplayList.get(index);
-        if (index != -1) {
-            ageWheel.setDefault(index);
-        }
+        selectAge(index);
+        ageWheel.setDefault(index);
         ageWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int i, String s) {
-                selectedAgeDisplay = s;
-                // The wheel's index picks the code from ageList, while the text comes straight
-                // from the wheel.
-                selectedAge = ageList.get(i);
+                // The wheel shows ageDisplayList, so its index picks both the code and the text.
+                selectAge(i);
             }
 
             @Override
@@ -190,4 +200,20 @@
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         return dialog;
     }
+
+    /**
+     * Position of the preselected age text in ageDisplayList, or 0 when it is not there.
+     */
+    private int presetAgeIndex() {
+        int index = ageDisplayList.indexOf(selectedAgeDisplay);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Takes the posted code and the shown text from the same position of the two parallel lists.
+     */
+    private void selectAge(int index) {
+        selectedAge = ageList.get(index);
+        selectedAgeDisplay = ageDisplayList.get(index);
+    }
 }
